The feedback screen can send broken or duplicate reports. Submit stays tappable while images are still uploading, so a second tap starts another upload chain over the same progress. The chains then interleave and can send the report twice, with a mixed-up image list. The add-image cell also still opens the picker during the upload, so the selection can change under it. Submitting without images can send URLs left over from an earlier failed attempt, or no value at all. One tap should produce exactly one clean submission, and a failed attempt should leave the form ready to retry.

Right now the submit listener checks the two form fields. When there are images, it resets `currentFileUploadIndex` and `uploadFileUrl` and asks the presenter to upload the first image. Each `uploadSuccess` appends the URL, moves the index on, and either uploads the next image or calls `submit()`. Nothing records that a chain is already running. The button stays enabled and the add cell in the grid still opens the picker.

A second tap during the chain does real damage because both chains share the same two fields. Take two images and two quick taps. The first tap sets the index to 0, the list to empty, and uploads image 0. The second tap resets them to the same values and uploads image 0 again. The first success gives "u1," with the index at 1 and starts image 1. The second success gives "u1,u1'" with the index at 2, which equals the size, so `submit()` runs with a duplicated first image and no second one. When image 1 finishes later, the list becomes "u1,u1'u2", the index reaches 3, and `submit()` runs a second time. So one report is sent twice, and both copies have the wrong "imgs".

The same shared state breaks if the picker returns a new selection mid-chain. `uploadSuccess` compares against whatever `mAdapter.getDataSet()` holds at that moment, so the chain can skip images, stop early, or go past the images it started with.

The no-image branch has its own problem. It calls `submit()` without touching `uploadFileUrl`. The field starts out null, so the comment in `submit()` saying it is empty when no images were attached is not true on a first submission. Worse, suppose an earlier attempt uploaded image 0 as "u1," and then failed on image 1, and the picker then came back with an empty selection. The next submit takes the empty branch and sends "u1," as "imgs" for a report that has no images.

My fix is one flag, `isSubmitting`, that marks a running submission. A small setter updates the flag and also disables `btnSubmit`, so the locked state is visible to the user and not only enforced. The submit listener returns at once while the flag is set. After validation passes, it resets the index and `uploadFileUrl` to "" for every attempt, with or without images, and only then sets the flag and branches. The add-cell click also returns while the flag is set, so the selection cannot change during an upload. Previewing an existing image still works. I considered letting `uploadSuccess` detect a changed selection and abort, but it is simpler and more honest to forbid the change than to recover from it.

The flag has to be cleared when an attempt ends. On success, `submitSuccess` closes the screen, so there is nothing to clear. On failure, the presenter most likely reports upload and submit errors through `showError`, because that is the only failure path in the contract this view implements. So `showError` clears the flag before showing its toast. Validation messages also pass through `showError`. That is harmless, because the flag is already false when validation fails. `submitSuccess` currently reuses `showError` for its success toast. I change it to call `ToastUtils.showShort` directly so a success does not briefly re-enable the button before the screen closes. The toast text stays the same.

The edge cases work out as follows. A retry after a failed upload starts cleanly from index 0 with an empty list, as before. A submit without images now always sends "" for "imgs", which matches the comment. If the presenter ever failed without calling `showError`, the button would stay disabled. That makes it worth checking that every failure path in `ReportPresenter` reports through the view.

A test should pin down several things. With two images and two taps before any callback, `fileUpload` is called exactly once for image 0. After both successes, `submit` runs once with "u1,u2". After a failure on the second image, an empty selection followed by submit sends "" for "imgs". After `showError` from the presenter, submit is accepted again.

@@ -37,7 +37,13 @@
     /**
      * Comma-separated URLs of the images uploaded so far, sent as "imgs".
      */
-    private String uploadFileUrl;
+    private String uploadFileUrl = "";
+    /**
+     * True from the moment a submission starts until an error is reported. While set, further taps
+     * on submit and on the add cell are ignored, so only one upload chain runs at a time and the
+     * selection it walks through does not change under it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public ReportPresenter getPresenter() {
@@ -82,6 +88,8 @@
             // With the add cell shown, the position one past the last image is that cell, so it
             // opens the picker. Any other position previews that image.
             if (mAdapter.isAdded && position == mAdapter.getDataSet().size()) {
+                // The selection must not change while its images are being uploaded.
+                if (isSubmitting) return;
                 ActivityUtility.switchToImg(this, 3, mAdapter.getDataSet());
             } else {
                 ActivityUtility.switchToImgDetail(this, position, mAdapter.getDataSet());
@@ -89,6 +97,9 @@
         });
 
         ui.btnSubmit.setOnClickListener(v -> {
+            // A second tap while a submission is running would start another upload chain sharing
+            // the same index and URL list.
+            if (isSubmitting) return;
             String errorMsg = "";
             // Content must be at least 10 characters and the contact field must be non-empty. The
             // first failing rule gives the message.
@@ -100,13 +111,14 @@
             }
 
             if (TextUtils.isEmpty(errorMsg)) {
+                // Reset before every new attempt so neither a retry after a failed upload nor a
+                // submit without images carries URLs from an earlier partial list.
+                currentFileUploadIndex = 0;
+                uploadFileUrl = "";
+                setSubmitting(true);
                 if (mAdapter.getDataSet().isEmpty()) {
                     submit();
                 } else {
-                    // Reset before every new chain so a retry after a failed upload does not
-                    // append to an earlier partial list.
-                    currentFileUploadIndex = 0;
-                    uploadFileUrl = "";
                     mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mAdapter.getItem(currentFileUploadIndex)));
                 }
             } else {
@@ -140,12 +152,20 @@
 
     @Override
     public void showError(String msg) {
+        // A reported error ends the running submission, so the form can be sent again.
+        setSubmitting(false);
         ToastUtils.showShort(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ui.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
     public void submitSuccess() {
-        showError("反馈成功");
+        // Shown directly so the button stays locked while the screen closes.
+        ToastUtils.showShort("反馈成功");
         onBackPressed();
     }
 
